The map scale bar can only measure in metres and kilometres. Users who think in feet and miles get no choice: the measured label always ends in "m" or "km", and the bar length is always snapped to a round metric distance. We want the scale bar to be switchable to imperial units at runtime. In that mode it should show a round number of feet for short spans and of miles from one mile up, with the drawn stripe matching that distance. Metric should stay the default and look exactly as it does now. The setting must take effect right away, including on a bar that is already on screen.

Today `update` has two label paths. When the layer is an atlas whose type has bit 0x10 set, `useMeters` is true and the label is just the unit value with an "m" suffix, with no measurement. Otherwise it measures the projection across `barWidth` pixels along the top row and stores metres per pixel in `MapView2.pixelScale`. It then rounds the distance down to its leading digit times a power of ten using `powerOfTen`, turns that back into `barPixelWidth`, and builds the label in "m" or, from 1000 up, in "km". Nothing in the class can produce any other unit. The gap is the measured path, which hard-codes metric rounding and suffixes.

I add a boolean field `imperial`, off by default, plus a public `setImperialUnits(boolean)` and `isImperialUnits()`. With the flag off, every line of the existing metric computation runs unchanged, because I only wrap it in an else branch. Callers that never touch the setter see identical labels and widths. The class has no settings store of its own, so a setter is the natural hook. Whoever owns the preferences can call it, much as the map layer already drives `resize` and `update`.

`MapView2.pixelScale` must keep meaning metres per pixel. It is a shared static, and other parts of the program probably read it for their own distance work, so changing its unit under an option would quietly break them. The imperial branch therefore computes the same `dst` and the same `pixelScale` first. It converts to feet only for choosing the round distance and the label. To get back to pixels it converts the rounded value to metres and divides by the metric `pixelScale`.

I put the conversion in a private helper, `measureImperial`, next to `powerOfTen`, rather than repeating the metric block with feet and miles spliced in. The helper converts metres to feet with a `FEET_PER_METER` constant. If the span is at least `FEET_PER_MILE` (5280) feet it works in miles, otherwise in feet. It then applies `powerOfTen` and truncation exactly as the metric path does. It sets `barPixelWidth` from the rounded length times the feet per step, divided by feet per metre and by `pixelScale`. It sets `unitSuffix` to "mi" or "ft" and `barDistance` to the rounded length divided by `unit`. `update` still builds `label` from `barDistance` and `unitSuffix` and still nulls `barImage`, so the rest of the drawing path does not care which unit was chosen.

The order of operations differs from metric on purpose. The metric path rounds first, then divides by `unit`, and only then checks whether the result reaches 1000 to switch to km. Because 1000 is a power of ten, that late switch never disagrees with the rounding when `unit` is 1. For imperial, a late switch would be wrong: a rounded 7000 ft would become 1 mi by integer division while the stripe still spans 7000 ft. So I pick feet or miles from the measured length before rounding. The rounded number is then always exact in the unit it is shown in. `unit` still only changes the label, as the existing comment says for metric.

Here is a worked example with the 96 pixel bar from the existing comment and a measured `dst` of 3456.7 m. Metric gives a `pixelScale` of about 36.0, `dec` 1000, `barDistance` 3000, `barPixelWidth` 83 and the label "3km" with unit 1. Imperial gives about 11341 ft, which is at least 5280, so it works in miles at about 2.15. `powerOfTen` returns 1, the rounded length is 2, and the pixel width is 2 × 5280 / 3.2808399 / 36.0, about 3218.7 m / 36.0, which truncates to 89. The label is "2mi".

A shorter span of 500 m over 96 pixels gives a `pixelScale` of about 5.21. Metric rounds to 500 m, so its stripe fills nearly all of the 96 pixels, and the label is "500m". Imperial turns this into about 1640 ft, below 5280, so it stays in feet. `powerOfTen` gives 1000, the rounded length is 1000 ft, or 304.8 m, and 304.8 / 5.21 truncates to 58 pixels. The label is "1000ft". Both stripes stay within the bar width because rounding only ever goes down.

The setter must cope with the caching in this class. `update` recalculates only when the projection or unit changes or while `dirty` is set, so flipping the flag alone would leave the old label in place. The setter returns early if the value is unchanged. Otherwise it sets `dirty` and calls `update(layer, unitScale)` inside the same try/catch that `resize` uses, printing rather than propagating exceptions. `update` always clears the renderer cache first, so the next `paintFocus` redraws. If no layer is known yet, `update` returns early, but `dirty` stays set, so the first real `update` picks up the setting.

The plain-unit branch for atlas layers with the 0x10 bit is left alone. It does not measure anything; it echoes the `unit` argument with an "m" suffix. Turning that into feet would mean guessing what the number stands for. I add a comment there saying the imperial setting does not apply, and I say the same in the setter's javadoc and the class header. The header comment otherwise still describes the class correctly.

There are a few edge cases. A measured span under one foot makes `powerOfTen` see 0 and return 1, so the rounded length and `barPixelWidth` are 0. `drawBar` already falls back to a quarter of `minDimension` for pixel widths under 10, as it does for tiny metric spans. A `unit` of 0 reaching the measured path throws ArithmeticException in the imperial division exactly as `barDistance /= unit` does in metric, so I neither add nor remove a failure mode. Miles only start at 5280 ft, so `powerOfTen` on the miles value is always at least 1 and never yields fractions of a mile.

A test should pin down four things. With the flag off, labels and `barPixelWidth` match today's for the 3456.7 m and 500 m cases. With it on they give "2mi"/89 and "1000ft"/58. A span just under and just over 5280 ft should switch between "ft" and "mi". Calling `setImperialUnits(true)` on an already updated bar with an unchanged projection should change the label without another `update` call. `MapView2.pixelScale` should read the same in both modes.

@@ -4,7 +4,8 @@
  * calls update. update measures the projection across the bar width to pick a rounded distance,
  * its pixel length and a text label. Painting runs through the ScaleBarRenderer created in the
  * constructor: update clears that renderer's cache, and the renderer calls back into drawBar.
- * paintFocus sets the vertical position on its first call after a resize.
+ * paintFocus sets the vertical position on its first call after a resize. The measured label can
+ * be switched to feet and miles with setImperialUnits; the shared pixel scale stays in metres.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     private boolean dirty;
     private int screenWidth;
     private int screenHeight;
+    private boolean imperial;
+    private static final double FEET_PER_METER = 3.2808399;
+    private static final double FEET_PER_MILE = 5280.0;
 
     /**
      * Focus state is held in the visible flag, which isFocused reports.
@@ -45,6 +49,29 @@
 
     public final boolean isFocused() {
         return visible;
+    }
+
+    /**
+     * Switches the measured scale between metric and imperial units and recalculates the label
+     * for the current layer; atlas layers using the plain unit label keep showing metres.
+     */
+    public final void setImperialUnits(boolean on) {
+        if (imperial == on) {
+            return;
+        }
+
+        imperial = on;
+        // Forces update to recalculate even though projection and unit are unchanged.
+        dirty = true;
+        try {
+            this.update(this.layer, this.unitScale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean isImperialUnits() {
+        return imperial;
     }
 
     public ScaleBar(MenuScreen cm) {
@@ -121,6 +148,31 @@
         return base;
     }
 
+    // Rounds a distance in metres down to one significant digit in feet, or in miles from one
+    // mile up, and sets barDistance, barPixelWidth and unitSuffix like the metric path does.
+    private void measureImperial(double meters, int unit) {
+        double feet = meters * FEET_PER_METER;
+        double length;
+        double feetPerStep;
+        // The unit is chosen before rounding so the rounded number is exact in the shown unit.
+        if (feet >= FEET_PER_MILE) {
+            length = feet / FEET_PER_MILE;
+            feetPerStep = FEET_PER_MILE;
+            unitSuffix = "mi";
+        } else {
+            length = feet;
+            feetPerStep = 1;
+            unitSuffix = "ft";
+        }
+
+        int dec = powerOfTen(length);
+        int rounded = (int) (length / dec) * dec;
+        // Back to metres before dividing by the shared metres-per-pixel scale.
+        barPixelWidth = (int) (rounded * feetPerStep / FEET_PER_METER / MapView2.pixelScale);
+        // As in the metric path, unit changes only the label, not the drawn length.
+        barDistance = rounded / unit;
+    }
+
     public final void update(MapDescriptorBase l, int unit) {
         // The render cache is cleared on every call, even when nothing below is recalculated.
         renderer.clearCache();
@@ -151,7 +203,7 @@
                     unitSuffix = "m";
 
                     // The label shows the unit value directly; barDistance and barPixelWidth keep
-                    // their previous values.
+                    // their previous values. The imperial setting does not apply here.
                     label = "" + unit + unitSuffix;
                     barImage = null;
                 } else {
@@ -164,19 +216,26 @@
                     double dst = p.toGeoPoint(0, 0).distanceTo(p.toGeoPoint(w, 0));
                     MapView2.pixelScale = (float) dst / w;
 
-                    // Example: dst 3456.7 over 96 px gives a pixelScale of about 36.0, dec 1000,
-                    // barDistance 3000 and barPixelWidth 83. With unit 1 the label becomes 3km;
-                    // integer division truncates, so 1500 would show as 1km.
-                    int dec = powerOfTen(dst);
-                    barDistance = (int) (dst / dec) * dec;
-                    barPixelWidth = (int) (barDistance / MapView2.pixelScale);
-
-                    // Dividing by unit after the pixel width is set changes only the label, not
-                    // the drawn length.
-                    barDistance /= unit;
-                    if (barDistance >= 1000) {
-                        barDistance /= 1000;
-                        unitSuffix = "km";
+                    if (imperial) {
+                        // pixelScale stays in metres per pixel; only the rounded distance and
+                        // the label switch to feet or miles. For dst 3456.7 over 96 px this
+                        // gives 2mi and a barPixelWidth of 89.
+                        measureImperial(dst, unit);
+                    } else {
+                        // Example: dst 3456.7 over 96 px gives a pixelScale of about 36.0, dec
+                        // 1000, barDistance 3000 and barPixelWidth 83. With unit 1 the label
+                        // becomes 3km; integer division truncates, so 1500 would show as 1km.
+                        int dec = powerOfTen(dst);
+                        barDistance = (int) (dst / dec) * dec;
+                        barPixelWidth = (int) (barDistance / MapView2.pixelScale);
+
+                        // Dividing by unit after the pixel width is set changes only the label,
+                        // not the drawn length.
+                        barDistance /= unit;
+                        if (barDistance >= 1000) {
+                            barDistance /= 1000;
+                            unitSuffix = "km";
+                        }
                     }
 
                     label = "" + barDistance + unitSuffix;
